Once a Weibo authorization succeeds, the token is saved in the app's SharedPreferences. It is then reused on every later share that goes through the authorizing path. Nothing lets the app sign the user out or switch accounts, apart from wiping all app data. The app also cannot tell whether a Weibo token is already stored, so it cannot show a "connected" state in its settings. Please let the host app ask whether a stored Weibo token exists and remove that stored token. Other data in the same preferences file must stay untouched.

Today the class has a one-way path for the Weibo access token. saveAccessToken writes four entries into the "com_weibo_sdk_android" preferences file: "uid", "access_token", "refresh_token" and "expires_in". The Bundle callback inside share calls it after an authorization completes. loadAccessToken reads the same four entries back whenever share takes the branch that passes authInfo and a token string. Nothing ever deletes those entries. Once a user has authorized, every later share on that path hands the saved token to weiboApi.a. The host app has no supported way to forget it.

That is the gap. A share library that stores credentials on the user's behalf should also let the app drop them. The usual cases are a "sign out of Weibo" button and switching to another Weibo account. The app also cannot tell whether anything is stored at all, so a settings screen cannot say whether Weibo is connected. The app could open the preferences file itself with the hard-coded name and keys. That would copy a storage detail that belongs to this class, and it would break silently if the keys ever moved.

I want two public static helpers next to saveAccessToken. The first reports whether a non-empty access token is stored. The second removes the stored token. Making them static matches saveAccessToken, which is already public static and takes a Context. The app can then call them without building a WeiboPlatform. That matters because the constructor throws notConfigured when no ShareInfo exists, and it also calls into the SDK. A settings screen should not need a configured platform just to sign out.

The preferences file name and the four key strings currently appear as literals twice, once in loadAccessToken and once in saveAccessToken. A third and fourth use are coming, so I pull them into private static final constants. The values stay exactly as they are, because the stored format must not change: tokens saved by the current build have to remain readable, and whatever else shares that file should see no difference. loadAccessToken and saveAccessToken then refer to the constants instead of repeating the strings. That keeps the clear helper in step with what save writes.

For clearing, I could call clear() on the editor. That would wipe the whole "com_weibo_sdk_android" file. The file name looks like one the Weibo SDK itself may probably use, so it may hold entries this class never wrote. I would rather remove exactly the four keys that saveAccessToken puts there. Calling edit.remove on each of them and then commit leaves any other entries alone. I keep commit rather than apply, to match saveAccessToken. Its comment already states that the write happens synchronously on the calling thread, and a caller that clears and then immediately checks should see the cleared state.

For the check, the method reads only the "access_token" entry, with "" as the default, the same way loadAccessToken does. It returns true when that string is non-null and non-empty. I deliberately do not look at "expires_in". Nothing in this class says whether that long is a duration or a point in time, so any expiry check would be a guess. The helper answers "is something stored", and its comment says so. A null context returns false, mirroring how loadAccessToken returns null and saveAccessToken does nothing for a null context.

clearAccessToken returns early on a null context, just as saveAccessToken does. No other guard is needed. Removing a key that was never written is harmless, so clearing twice, or clearing before any authorization, simply commits an edit that changes nothing.

An example of the current behaviour: a user authorizes and the callback stores access_token "abc". From then on, loadAccessToken yields a token whose b() is "abc", and every share on the authorizing branch passes "abc". There is no way back to the fresh state. With the new lines, hasStoredAccessToken reports true at this point. After clearAccessToken, it reports false. The next loadAccessToken then reads "" for the three strings and 0 for "expires_in", so share passes an empty token string, exactly as on the very first share after install. That matches what the existing loadAccessToken comment describes for the "nothing saved" case. I extend that comment to say that clearing brings the class back to that case.

A second example covers the two-argument branch, taken when weiboApi.a() is true and weiboApi.b() is at least 10351. That branch never reads the stored token, before or after this change. Clearing therefore does not affect it, and hasStoredAccessToken may report false even though such shares keep working. The comment on the new check should not promise more than it does, so it only talks about the stored entry.

The share method itself does not change. The branch condition stays, and so do the order of the SDK calls, the message building, and the thrown exceptions. The constructor also stays as it is. The caller that constructs WeiboPlatform with a context and a name keeps compiling and behaving the same, because the new members are additions and no existing signature moves.

I also update the class header comment. At the moment it describes saving and reading the token only, and after this change that description would be incomplete. One sentence there notes that the app can check for the stored token and remove it. The saveAccessToken comment says it writes the four keys that loadAccessToken reads; I extend it to mention that clearAccessToken removes those same keys.

I considered an instance method such as logout on the platform object instead. It would force callers to construct a WeiboPlatform and so run the SDK setup calls only to delete four preference entries. It would also sit awkwardly next to the static save method. The static pair is the smaller and more honest surface.

Tests should pin down several behaviours. After saveAccessToken with a token whose b() is non-empty, hasStoredAccessToken returns true. After clearAccessToken, it returns false and loadAccessToken returns empty strings and 0. An unrelated key placed in the same preferences file survives clearAccessToken. Both new methods tolerate a null context, one returning false and the other doing nothing. A round trip of save and then load still gives back the same four values, which confirms that moving to constants did not change any key.

@@ -4,6 +4,8 @@
  * and sends it through one of two weiboApi.a overloads, chosen by weiboApi.a() and weiboApi.b().
  * The second overload also takes auth info from ShareInfo and a stored access token. Its callback
  * saves any new token to SharedPreferences, and loadAccessToken reads it back on later shares.
+ * The host app can ask whether a token is stored with hasStoredAccessToken and forget it (for
+ * sign-out or account switching) with clearAccessToken.
  */
 package com.melsabex.dsharesdk.a;
 
@@ -17,6 +19,14 @@
 
 public class WeiboPlatform extends Platform {
     private static final String TAG = "com.melsabex.dsharesdk.a.n";
+
+    // Preferences file and keys used to persist the access token; shared by load, save, check and
+    // clear so they always address the same entries.
+    private static final String PREFS_NAME = "com_weibo_sdk_android";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
 
     private com.sina.weibo.sdk.api.share.d weiboApi;
 
@@ -37,7 +47,8 @@
 
     /**
      * Returns null only for a null context. With nothing saved, the strings read as empty and the
-     * long as 0, so share passes an empty token rather than null.
+     * long as 0, so share passes an empty token rather than null. The same holds after
+     * clearAccessToken has removed a previously saved token.
      */
     private static com.sina.weibo.sdk.a.b_2 loadAccessToken(Context context) {
         com.sina.weibo.sdk.a.b_2 token = null;
@@ -46,17 +57,17 @@
         }
 
         token = new com.sina.weibo.sdk.a.b_2();
-        SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
-        token.a(pref.getString("uid", ""));
-        token.b(pref.getString("access_token", ""));
-        token.c(pref.getString("refresh_token", ""));
-        token.a(pref.getLong("expires_in", 0));
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        token.a(pref.getString(KEY_UID, ""));
+        token.b(pref.getString(KEY_ACCESS_TOKEN, ""));
+        token.c(pref.getString(KEY_REFRESH_TOKEN, ""));
+        token.a(pref.getLong(KEY_EXPIRES_IN, 0));
         return token;
     }
 
     /**
-     * Writes the same four keys that loadAccessToken reads, and does nothing for a null context or
-     * token; commit writes synchronously on the calling thread.
+     * Writes the same four keys that loadAccessToken reads and clearAccessToken removes, and does
+     * nothing for a null context or token; commit writes synchronously on the calling thread.
      */
     public static void saveAccessToken(Context context, com.sina.weibo.sdk.a.b_2 token) {
         if (context == null) {
@@ -65,12 +76,44 @@
         if (token == null) {
             return;
         }
-        SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor edit = pref.edit();
-        edit.putString("uid", token.a());
-        edit.putString("access_token", token.b());
-        edit.putString("refresh_token", token.c());
-        edit.putLong("expires_in", token.d());
+        edit.putString(KEY_UID, token.a());
+        edit.putString(KEY_ACCESS_TOKEN, token.b());
+        edit.putString(KEY_REFRESH_TOKEN, token.c());
+        edit.putLong(KEY_EXPIRES_IN, token.d());
+        edit.commit();
+    }
+
+    /**
+     * Reports whether a non-empty access token is stored under the key saveAccessToken writes.
+     * Returns false for a null context. Only presence is checked; the stored expires_in value is
+     * not looked at.
+     */
+    public static boolean hasStoredAccessToken(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        String accessToken = pref.getString(KEY_ACCESS_TOKEN, "");
+        return accessToken != null && accessToken.length() > 0;
+    }
+
+    /**
+     * Removes the four keys that saveAccessToken writes, so later shares on the authorizing path
+     * pass an empty token again. Other entries in the same preferences file are left alone. Does
+     * nothing for a null context; commit writes synchronously on the calling thread.
+     */
+    public static void clearAccessToken(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(KEY_UID);
+        edit.remove(KEY_ACCESS_TOKEN);
+        edit.remove(KEY_REFRESH_TOKEN);
+        edit.remove(KEY_EXPIRES_IN);
         edit.commit();
     }
 
